When loading a cancelled delivery position fails with an SQL error, the log gets one line with the exception text only. It does not say which position was being loaded, which statement ran, how far the load had got or where the error came from, and further exceptions attached to the first are lost. Since the error is swallowed and the position may stay partly filled, that output is the only trace. It should be enough to find the row and the cause. The opening text, the filled values and the swallowing of the error stay as they are; the output just grows to several lines.

The method loadObject runs one select for a single row and copies five columns into the position: id, parent, datum, menge and lagerRetoure. Any SQLException on the way lands in one catch block, which prints "SQLError in loadObject: " followed by the exception and then returns normally. The caller gets no signal from this method, and the comment in the catch block admits that the position may stay partly filled. So the printed line carries the whole burden of explaining what happened.

That line is too thin for the job. It has the exception class and the message, which depend entirely on what the driver chooses to say. It lacks the id of the position, the statement, the column being read, the SQLState, the vendor code and the stack trace. The statement would give the table and the id at once, but the variable sql is declared inside the try block, so the catch block has no access to it. The lack of context is thus partly a matter of scope.

The partly filled object makes the missing column name more than a nuisance. The setters run in a fixed order, so knowing the step that failed also tells me which values were taken over and which still hold whatever the object had before. If the failure is at menge, then id, parent and datum are set, while menge and lagerRetoure are not. Today nobody can work that out from the log unless the driver happens to name the column.

I therefore move the statement in front of the try block and keep a local variable, step, beside it. It starts as "running the query", changes before each column is read, and ends as "closing the result set" once the last value is stored. Moving the statement out does not alter which errors are caught, because building the string only calls getId().get() and concatenates, and the catch block handles nothing but SQLException. An unchecked exception from there escapes today and escapes afterwards.

A simpler idea is to add only the id to the existing message. That finds the row, but it still leaves open whether the query or one of the five reads failed. Wrapping each read in its own try block would answer that, yet it multiplies the error handling and invites continuing after a failure, which changes what ends up in the position. Throwing the exception on would be the loudest option, but callers of this method probably rely on it returning normally, so that is a different decision from better diagnostics.

The parent needs a careful label. Reading its id and turning it into an object through the global database happen in one expression, and I do not want to pull that apart just for logging. I label it "reading or resolving column parent", which is true for both halves. If the lookup itself handles SQL errors internally, which still has to be checked, only the reading half can end up in this report.

Closing deserves a thought too, because rs.close() sits in a finally block. If all reads succeed and the close fails, the step says so, and the reader knows that all five values are in place. If a read fails and the close then fails as well, Java replaces the first exception with the second. The step is not advanced in that case, so the report still names the column where the trouble began, even though the exception comes from the close. That is more than survives today, and I note it at the assignment.

The report itself goes into a private method, logLoadError, with a small companion that lists the chain of SQL exceptions. JDBC drivers can attach more exceptions through getNextException, and neither the exception's string form nor its ordinary stack trace is meant to cover those. For every link I print the SQLState, the vendor code and the message. The first message therefore appears more than once, which I accept, because a numbered list that starts with the second entry would be confusing.

I write everything through a PrintWriter on a StringWriter and hand the text over in a single MsSystem.println call. The class already reports through that method with a string, so the output goes to the same place as before, and printStackTrace accepts the writer directly. One call also keeps the report together better than a dozen separate ones would if other parts of the program are printing at the same moment. The trace ends with a line break of its own, so the report probably closes with an empty line, which is harmless.

Take a position with id 4711 whose read of menge throws an SQLException with the message "Column not found", SQLState S0022 and vendor code 0. The present code prints only "SQLError in loadObject: java.sql.SQLException: Column not found". With the change that line still comes first, followed by "Step: reading column menge", the select ending in WHERE id = '4711', then "Exception 1: SQLState S0022, vendor code 0, Column not found" and the stack trace. The object holds the same values in both cases.

As a second case, suppose creating the result set throws "Query failed" with a chained exception "Connection reset". Today only "Query failed" reaches the log, and the useful half is gone. Afterwards the step reads "running the query" and both messages are listed, as exception 1 and exception 2. A driver that supplies no SQLState simply produces the word null there, which is fine for a log and needs no special branch. A successful load prints nothing extra, since the report is written only from the catch block.

A test should force a failure at menge and check that the output starts with the known text, names that column and contains the statement with the id. It should also check that nothing is thrown, that id, parent and datum are set and that lagerRetoure is untouched. A second test with a chained exception should find both messages, and a third with a failing close should find the closing step. The comment in the catch block speaks of logging without a stack trace, so it has to be reworded, and the method's Javadoc should say what a failure leaves behind.

@@ -1,5 +1,7 @@
 package beltavia.verkauf.database;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.sql.SQLException;
 
 import beltavia.system.MsObject;
@@ -58,24 +60,36 @@
 
 
     /**
-     * Queries all the values out of the tabel into this object to fille it
+     * Queries all the values out of the tabel into this object to fille it.
+     * A SQLException is not passed on to the caller. It is reported together with the statement
+     * and the step that failed, and the object keeps the values that were set before that step.
      * @param   anObject    the object to fille its values
      */
     public void loadObject(MsObject anObject) {
         VerkStornoLieferPosition aLieferPosition = (VerkStornoLieferPosition) anObject;
+        // Loads a single row by id, which is quoted as a string literal. The statement and the
+        // step are declared outside the try block so that the error report can name them.
+        String sql = "SELECT * FROM " + name + " WHERE id = '" + anObject.getId().get() + "'";
+        String step = "running the query";
         try {
-            // Loads a single row by id, which is quoted as a string literal.
-            String sql = "SELECT * FROM " + name + " WHERE id = '" + anObject.getId().get() + "'";
             MsResultSet rs = new MsResultSet(connection,sql);
             try {
+            step = "reading column id";
             aLieferPosition.setId(rs.getInteger("id"));
             // The parent is resolved to a live object through the global database, not through
             // this table's getDatabase.
+            step = "reading or resolving column parent";
             aLieferPosition.setParent(MsSystem.getDatabase().queryCreateObject(rs.getObjectId("parent")));
+            step = "reading column datum";
             aLieferPosition.setDatum(rs.getDate("datum"));
+            step = "reading column menge";
             aLieferPosition.setMenge(rs.getMenge("menge"));
             // lagerRetoure is kept as a raw id and is not resolved into an object.
+            step = "reading column lagerRetoure";
             aLieferPosition.setLagerRetoure(rs.getObjectId("lagerRetoure"));
+            // Only reached when all reads succeeded. After a failed read the step keeps naming
+            // that column, even if closing fails as well.
+            step = "closing the result set";
             // The result set is closed also when a read fails.
             } finally {
             rs.close();
@@ -83,9 +97,9 @@
         }
 
         catch(SQLException e) {
-            // Errors are only logged, without a stack trace, and the position may stay partly
-            // filled.
-            MsSystem.println("SQLError in loadObject: " + e);
+            // Errors are only logged, and the position may stay partly filled. The columns are
+            // set in the order of the reads above, so the step tells which values are missing.
+            logLoadError(e, sql, step);
         }
 
     }
@@ -121,6 +135,41 @@
         return new VerkStornoLieferPosition(new Integer(anId));
     }
 
+    /**
+     * Reports a failed loadObject with everything needed to find the row and the cause.
+     * The report is handed over in a single call to keep its lines together.
+     * @param   anException the error that ended the loading
+     * @param   aSql        the statement that was used
+     * @param   aStep       what loadObject was doing when it failed
+     */
+    private void logLoadError(SQLException anException, String aSql, String aStep) {
+        StringWriter report = new StringWriter();
+        PrintWriter out = new PrintWriter(report);
+        out.println("SQLError in loadObject: " + anException);
+        out.println("  Step: " + aStep);
+        out.println("  SQL: " + aSql);
+        printExceptionChain(anException, out);
+        anException.printStackTrace(out);
+        out.flush();
+        MsSystem.println(report.toString());
+    }
+
+    /**
+     * Lists the given exception and all the exceptions the driver has attached to it.
+     * @param   anException the first exception of the chain
+     * @param   out         the writer to print to
+     */
+    private void printExceptionChain(SQLException anException, PrintWriter out) {
+        int number = 1;
+        SQLException current = anException;
+        while (current != null) {
+            out.println("  Exception " + number + ": SQLState " + current.getSQLState()
+                    + ", vendor code " + current.getErrorCode() + ", " + current.getMessage());
+            current = current.getNextException();
+            number++;
+        }
+    }
+
     void newMethod() {}
 
     /**
